Template rows show stray leftovers in their empty cells. When the last row holds only one or two items, its unused cells can keep the red selection colour of whatever row that view showed before. They also still show a blank grey button that can be tapped and sends a click for an item that does not exist.

Separately, the saved page highlights a saved item whenever its number happens to equal the template chosen through the URI scheme, even though the two numbers are unrelated.

Empty cells should look blank and ignore taps. Only real template cells on the template pages should ever be highlighted.

Each list row is a horizontal group of three cells, and each cell is a frame holding one thumbnail button and, on the template pages, a lock icon. When the list scrolls, the adapter reuses row views. The comment above getView says a recycled row is cleared before it is filled, because start fills only as many cells as its string has ids. In the row's start method the loop runs only to obj_id.length, so the cells after that keep whatever clear left them with.

Today clear resets the button image, the three tags and the lock icon. It never touches the cell's own background colour. The only place that colour is set is the cell's start method. It paints rgb(255, 128, 128) when obj_id equals the URI-selected template and plain white otherwise. A cell that start never reaches therefore keeps the colour it had in its previous life.

Here is a concrete case on the temp page. Take uriSchemeSelectedTemp as 4 and a row "12_9_4". Its third cell is painted red. Suppose that row view is later recycled for a final row that holds only "7". clear runs on all three cells, then start runs on the first cell only. The third cell is still red, and it shows the grey button background rgb(239, 239, 240) with no image. The button is visible, keeps its click listener, and carries the tags clear wrote: TAG_KEY_SELECTED "-1", TAG_KEY_ITEM_ID "-1" and TAG_KEY_LOCK "0". A tap there reaches on_click_listener as an "item" click for id "-1". That handler probably does not expect it, and at best it does nothing useful.

The second defect is in the highlight test itself. It compares obj_id with the text of common.uriSchemeSelectedTemp on every page. On the saved page the ids in the rows are most likely saved_id values, which are numbered apart from temp_id. If the URI scheme selected template 4 and there is a saved item 4, that saved thumbnail turns red for no reason. Everything else in the cell's start method already treats temp and new as the only pages with template ids, so this comparison is the odd one out.

For the first defect the cleanest fix is to make clear reset everything that start may set. clear should set the cell background back to white and hide the button, and start should make the button visible again before filling it. After that, a cell that receives an id looks exactly as it does today. A cell that receives nothing is plain white space: no grey tile, no stale colour, and no way to tap it.

I use INVISIBLE, not GONE, for the button. The frame sizes itself to its children, and a GONE child would collapse the cell. That would shift the padding and width of the short row away from the three-column grid. An invisible view still takes part in measurement, so the partial row keeps the same geometry as a full one. An invisible view also receives no touch events, which is exactly what the empty cell needs.

One alternative the code suggests is to do the work in the row's start method. Its loop could be extended to all three cells, passing something like an empty id to the cells past the end. I do not want that. The cell's start method would then have to treat an empty id specially. On the template pages it would call cache_image_from_web.getBitmapThumb and look up for_purchase, and the empty key would reach both. clear already exists to put a cell into its "no item" state, and the "-1" tag comment says as much. Making clear complete keeps that split intact.

Another option is to leave the button visible but drop its click listener in clear and set it again in start. That fixes the tap but still leaves a grey empty tile, and it churns the listener on every redraw. Hiding the button fixes both the look and the tap with a single flag.

For the highlight I wrap the comparison in a small helper on the cell. It returns false unless the page is temp or new, and only then compares obj_id with uriSchemeSelectedTemp. The page check has the same form as the one already used a few lines further down in start, so the rule "only template pages deal in template ids" stays in one recognisable shape. I keep the helper package-private, next to start, and no caller outside the cell needs it.

The saved-page example shows the change plainly. With saved rows "5_4_3" and uriSchemeSelectedTemp 4, the middle cell is red today. With the helper it returns false on that page, so all three cells are white. On the temp page with "12_9_4", the helper still matches 4 and the third cell is still red. The new page behaves the same way, because its ids are temp_id too.

There are edge cases to check. A full row is unaffected apart from the button being hidden and then immediately shown in the same getView pass, so nothing flickers; both happen before the view is returned. The lock icon already goes invisible in clear and is set again in start, so its handling does not change. If the web thumbnail cache loads images asynchronously and a late image lands on a button that has since become an empty cell, that image now sits on an invisible button and stays hidden, which is a small bonus. A freshly built row goes through pre, then clear, then start in getView, so new rows pass through the same reset.

Several comments need mending to stay true. The getView doc should say that clear also drops the highlight and hides every button, and that start shows the button only for cells that get an id. The pre doc lists what start and clear change, and that list must now include the background colour. The comment in the row's start loop says unfilled cells keep "what clear left", and it is worth spelling out that this now means white and hidden. Finally, the updateList comment about adding the short last row can note that its remaining cells stay blank and untappable, so the link between the grouping and the drawing is visible from both sides.

A test should pin down several things. Draw a full row containing the selected template, then reuse that view for a one-id last row, and assert that the second and third cells have a white background and an invisible button. Draw the saved page with a saved id equal to uriSchemeSelectedTemp and assert that the cell is white. Draw the temp page with the selected id and assert that it is still red and its button visible. Tapping a hidden empty cell should produce no call to on_click_listener.

@@ -314,7 +314,8 @@
 
 		// あまり対応
 		if(!(tmp.equals(""))){
-			// Adds the last row when it holds only one or two ids.
+			// Adds the last row when it holds only one or two ids. The row views leave its
+			// remaining cells blank and untappable.
 			obj_id_ar.add(tmp);
 		}
 
@@ -387,7 +388,9 @@
 		/**
 		 * A recycled row is cleared before it is filled because start fills only as many cells as
 		 * the string has ids. The last row may hold just one or two, and without clear its other
-		 * cells would keep the previous row's images and tags.
+		 * cells would keep the previous row's images, tags and highlight colour. clear also hides
+		 * the button of every cell, and start shows it again only for the cells that get an id, so
+		 * the empty cells of a short row cannot be tapped.
 		 */
 		public View getView(int pos, View convView, ViewGroup parent) {
 
@@ -429,9 +432,9 @@
 			}
 
 			/**
-			 * Builds the child views once per cell, and start and clear only change images, tags
-			 * and visibility. lock_iv exists only on the temp and new pages, which matches the
-			 * page checks in those methods.
+			 * Builds the child views once per cell, and start and clear only change images, tags,
+			 * the background colour and visibility. lock_iv exists only on the temp and new pages,
+			 * which matches the page checks in those methods.
 			 */
 			public void pre() {
 
@@ -461,10 +464,26 @@
 				}
 			}
 
+			/**
+			 * True only on the temp and new pages, where obj_id is a temp_id, and only when it
+			 * equals the template selected through the URI scheme. The saved page lists saved_id
+			 * values, which are numbered apart from temp_id, so a saved item that happens to share
+			 * the number is not highlighted.
+			 */
+			boolean isUriSchemeSelected(String obj_id) {
+				if(!((page.equals("temp")) || (page.equals("new")))) {
+					return false;
+				}
+				return obj_id.equals(""+common.uriSchemeSelectedTemp);
+			}
+
 			public void start(String obj_id) {
 
+				// clearで隠したボタンを表示
+				thumButton.setVisibility(View.VISIBLE);
+
 				// 選択状態の色を変え
-				if(obj_id.equals(""+common.uriSchemeSelectedTemp)) {
+				if(isUriSchemeSelected(obj_id)) {
 					// Highlights the cell whose id equals the template selected through the URI
 					// scheme.
 					setBackgroundColor(Color.rgb(255, 128, 128));
@@ -517,6 +536,16 @@
 
 			public void clear() {
 
+				// 選択状態の色もリセット
+				// A cell left empty in a short last row never reaches start, so the highlight of
+				// the row this view showed before must be dropped here.
+				setBackgroundColor(Color.rgb(255, 255, 255));
+
+				// 空のセルはボタンごと隠す
+				// INVISIBLE keeps the cell's size in the row. start shows the button again, so
+				// only cells without an id stay hidden and cannot send a click.
+				thumButton.setVisibility(View.INVISIBLE);
+
 				// いったんすべての画像を消す
 				thumButton.setImageBitmap(null);
 
@@ -574,7 +603,7 @@
 				// 各アイテムの表示
 				for(int i=0; i<obj_id.length;i++) {
 					// obj_id has one to three entries, and any cell past its length keeps what
-					// clear left.
+					// clear left: a white background and a hidden button.
 					tiv[i].start(obj_id[i]);
 				}
 			}
